When the account form or the password screen refuses input, the only sign is one shared error line. Nothing marks which field is at fault or moves the cursor there. On the full form, a missing last name shows the same message as a missing first name. Toggling "show password" can also throw the cursor to the start of the password the user is typing. The registration screens should mark the field that needs fixing, focus it, and clear marks that no longer apply. Showing or hiding the password should leave the cursor where it was.

Today `create` checks the account form in a fixed order. First name and last name are checked together, then the password must be non-empty, then the confirmation must match. Each failure writes a string resource into the shared `error` TextView and stops. `confirm` does the same for the single password on the screens where the number already has an account. The checks are right. The weakness is in how the result is presented. The fields themselves carry no trace of the problem, and the cursor stays wherever the user left it, often in a field that is fine.

The name check is the clearest case. `first.isEmpty() || last.isEmpty()` leads to the one `R.string.mreg_error_name` message. Someone who filled in "Ana" as the first name and left the last name blank sees a name error and has to guess which of the two boxes is meant. The same goes for the password pair. A mismatch is reported on the error line, but neither the password nor its confirmation is highlighted.

I want each refusal to do three things. It still writes the message to the shared line, so the screens' layouts and the "sending" and server-failure texts keep working. It also sets the same message as the field's own error, using `EditText.setError`, which shows the platform's error icon and popup. Finally it requests focus on that field, so the keyboard lands where the fix is needed. Doing this in one small private helper keeps `create` and `confirm` readable and keeps the two paths consistent. Otherwise four or five copies of the same three calls would sit side by side.

Splitting the name check into two branches changes no message. Both branches still use `R.string.mreg_error_name`, and the order of checks stays the same: names, then password, then match. The only difference is which field gets marked. An empty first name marks `fname`, and a blank last name with a filled first name marks `lname`. When both are empty, the first name is marked, because the user would fill it first anyway.

Marks have to go away once they are stale. A field error set on one tap would otherwise still be shown after the user fixed that field and a different check failed, or after a successful send started. So before checking, `create` clears the error on the first name, last name, password and confirmation fields. `confirm` clears its password field. The email field is never marked, so it does not need clearing. I clear before checking rather than with a text watcher on each field. The fields come from the subclasses, and listeners would be attached on every tap, piling up. Clearing at the start of each check is stateless and enough, since the marks only ever appear as the result of a check.

The second awkwardness is in `shows`. It swaps the transformation method on every password field when the box changes. On Android, changing a TextView's transformation method can move the cursor to the start of the text. So a user who typed "abc12", checked "show password" and went on typing would insert at the front. The fix is to read `getSelectionStart` and `getSelectionEnd` before the swap and restore them with `setSelection` afterwards. Both return -1 when the view has no selection, so I only restore when both are non-negative. That covers fields that never had focus. The method is public and static and is called directly by the password-only screens, so its signature stays exactly as it is. Only its behaviour inside the listener changes, and its comment gains a note about the cursor.

Take the example of first name "Ana", last name empty and password "x". At present the error line shows the name message, the focus stays wherever it was, and no field is marked. Afterwards the error line shows the same name message, and `lname` shows the error icon and receives focus. The password fields are left unmarked because the checks stop at the first failure. Now suppose the user fills the last name and types "y" as the confirmation. At present the error line switches to the mismatch message. Afterwards the `lname` mark is cleared, the mismatch message goes both to the line and onto `confirm`, and focus moves there. The send path is unchanged once every check passes. It gets the same parameters, the same "sending" text and the same failure message on the line.

Callers need no change. `ParentAccountForm` and `TeacherAccountForm` still call `create` with the same arguments. `ConditionTwo` and both `ConditionFour` screens still call `confirm` with the password and their extra pairs. Every screen keeps calling `shows` the same way. The helpers are private, so the subclasses see nothing new. `getString` is available on the fragment, and `setError`, `requestFocus` and `setSelection` are plain `EditText` methods, so no import is needed.

A test should pin down several things. The first-name and last-name cases each mark only their own field. A second check after fixing a field leaves no mark on it. A mismatch marks the confirmation and not the password. Valid input reaches `send` with no field errors set. For `shows`, a test should type into a password field, toggle the box both ways, and assert that the selection start and end are what they were before.

@@ -71,27 +71,36 @@
         shows(show, passwords);
     }
 
-    /** While the box is checked, the passwords show as typed. */
+    /** While the box is checked, the passwords show as typed; the cursor stays where it was. */
     public static void shows(CheckBox show, EditText... passwords) {
         show.setOnCheckedChangeListener((box, checked) -> {
             for (EditText password : passwords) {
+                int start = password.getSelectionStart();
+                int end = password.getSelectionEnd();
                 password.setTransformationMethod(checked ? null : PasswordTransformationMethod.getInstance());
+                if (start >= 0 && end >= 0) password.setSelection(start, end);
             }
         });
     }
 
-    /** Checks the account form and sends it with the earlier answers; bad input is shown, not sent. */
+    /**
+     * Checks the account form and sends it with the earlier answers; bad input is shown, marked on
+     * its field and focused there, not sent.
+     */
     protected void create(TextView error, String path, Class<? extends Activity> next, EditText fname,
                           EditText lname, EditText email, EditText password, EditText confirm) {
         String first = fname.getText().toString().trim();
         String last = lname.getText().toString().trim();
         String secret = password.getText().toString();
-        if (first.isEmpty() || last.isEmpty()) {
-            error.setText(R.string.mreg_error_name);
+        clear(fname, lname, password, confirm);
+        if (first.isEmpty()) {
+            mark(error, fname, R.string.mreg_error_name);
+        } else if (last.isEmpty()) {
+            mark(error, lname, R.string.mreg_error_name);
         } else if (secret.isEmpty()) {
-            error.setText(R.string.error_password_empty);
+            mark(error, password, R.string.error_password_empty);
         } else if (!secret.equals(confirm.getText().toString())) {
-            error.setText(R.string.mreg_error_match);
+            mark(error, confirm, R.string.mreg_error_match);
         } else {
             send(error, path, next, "fname", first, "lname", last, "email", email.getText().toString().trim(),
                     "password", secret);
@@ -100,12 +109,25 @@
 
     /**
      * Sends the password (and the more name/value pairs) with the earlier answers, for an account
-     * the number already has; without a password, nothing is sent.
+     * the number already has; without a password, nothing is sent and the password field is marked.
      */
     protected void confirm(TextView error, String path, Class<? extends Activity> next, EditText password,
                            String... more) {
-        if (password.getText().toString().isEmpty()) error.setText(R.string.error_password_empty);
+        clear(password);
+        if (password.getText().toString().isEmpty()) mark(error, password, R.string.error_password_empty);
         else send(error, path, next, join(new String[]{"password", password.getText().toString()}, more));
+    }
+
+    /** Shows the problem on the form's line and on the field it concerns, and takes the cursor there. */
+    private void mark(TextView error, EditText field, int message) {
+        error.setText(message);
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /** Takes the marks of an earlier check off the fields. */
+    private static void clear(EditText... fields) {
+        for (EditText field : fields) field.setError(null);
     }
 
     private static String[] join(String[] first, String... then) {
